The content block of a collection row has four arrangements: nothing, video, vote or still picture. Today each branch of the row binding sets only some of the views involved, so a recycled row can carry state over from the entry it showed before. For example, the video badge stays switched on when the row is reused for a vote. The image loading call is also written out twice. Every arrangement should leave the whole content block in a definite state, whatever the row showed earlier. Which arrangement an entry gets, and the picture size, must not change.

The content part of fillItem does two jobs at once. It decides which arrangement an entry gets from its PicUrl and its Vote, and in the same chain it switches views on and off. Four views are involved: contentLayout, picLayout, videoIv and the VoteProgressChart. Two of them, contentLayout and the chart, are reset before the chain runs, and the comment there explains that a recycled row keeps whatever the previous entry set. That reasoning applies just as well to picLayout and videoIv, yet neither is reset up front, and not every branch covers them.

Going by branch, the video and still picture cases set both picLayout and videoIv. The vote case sets picLayout to GONE and leaves videoIv alone. The case with neither picture nor vote hides contentLayout and touches nothing else. So the state of a row after binding depends partly on the entry it is showing and partly on the entry it showed before, which is exactly what the reset is meant to prevent.

Take a row that first shows a video entry and is then reused for an entry with a vote and no picture. After the first binding contentLayout, picLayout and videoIv are VISIBLE and the chart is GONE. With the present lines the second binding makes the chart VISIBLE and picLayout GONE, while videoIv is still VISIBLE from the video. With the new lines the same sequence ends with contentLayout and the chart VISIBLE, and picLayout and videoIv both GONE.

Reuse the same video row for an entry where both pic and vote are null and the leftover is larger: contentLayout goes to GONE, but picLayout and videoIv remain VISIBLE underneath. The new lines set all four to GONE. Whether a user can see either leftover depends on the nesting in the item layout. The badge probably sits inside picLayout, and the picture area inside contentLayout, in which case the parent hides it. I still don't want the correctness of the binding to rest on that nesting, because moving the badge in the layout would then bring out a stray play icon on vote rows.

The smallest remedy is one more setVisibility call for videoIv in the vote branch. I decide against it because it leaves the structure that allowed the omission: each branch has to remember every view, and the next view or arrangement invites the same slip. Adding two more resets at the top would also work, but then some views are written twice per binding and one still has to read the resets and the branch together to know the outcome. Separating the decision from its application lets each be read by itself.

So the decision becomes contentKindOf, which takes the picture and the vote and returns one of NONE, VIDEO, VOTE or PICTURE. The precedence has to survive exactly. A picture with isVideo() true wins over any vote, a vote wins over a still picture, and a still picture is used only when there is no vote. The present chain tests for both being null first; I can put that case last, because when both are null neither the video test nor the vote test can match. An entry with a still picture and a vote gives VOTE, as it does now, and one with a video and a vote gives VIDEO.

The application becomes showContent, which computes the visibility of all four views from the kind alone, with no early exit and no view skipped. For the chart I go through viewHolder.setVisibility with its id, the same call the other views already use. It runs before the chart gets its data, so the chart is still made visible before setData(vote), in the order the vote branch has today.

The loadImage call appears twice with identical arguments, including 110f by 68f, in the video branch and in the still picture branch. The only difference between those branches is the badge, and that now belongs to showContent, so one loadPicture serves both. I give the two dimensions names, since bare numbers in a long argument list are easy to change in one copy and miss in another. They stay floats, so dp2px receives the same values as before.

In fillItem the remaining choice is small: a vote feeds the chart, anything else except NONE loads the picture. The picture is never null there, because VIDEO and PICTURE are returned only for a non-null pic. fillItem itself no longer needs to look up the chart for rows that don't show it.

MyCollectionAdapter extends this class, so fillItem and convert keep their signatures and their protected access, and everything new is private. The activity creates the adapter, hands it data and asks for removals, and none of that is affected. One thing to check is whether the subclass adjusts any of these four views before it calls into fillItem, since videoIv and picLayout are now always written; that seems unlikely, as contentLayout and the chart are already overwritten on every binding.

A test should bind one row repeatedly rather than use a fresh row each time, because a fresh row hides this kind of fault. The useful sequences are video then vote, video then neither, and vote then still picture, asserting all four visibilities after each step. Beside that, the precedence deserves its own cases: video with vote shows the picture and the badge, and still picture with vote shows only the chart. These need inflated views, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * animation. removeWithAnimation shrinks the row's height through CollectionCollapseAnimation.
  * Only when that animation ends does CollectionRemoveListener take the entry out of the data,
  * refresh the list and update the activity's empty tip. fillItem picks one of four content
- * arrangements per entry from its picture and vote.
+ * arrangements per entry from its picture and vote, and showContent sets the row's views to match.
  */
 package com.zallarix.ccplayer.servicemodules.me.adapters;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CollectionAdapter extends CommonAdapter<MyCollection> {
+
+    // Size in dp at which a row's picture is loaded.
+    private static final float PIC_WIDTH_DP = 110f;
+    private static final float PIC_HEIGHT_DP = 68f;
+
+    private enum ContentKind { NONE, VIDEO, VOTE, PICTURE }
 
     public CollectionAdapter(Context context, List<MyCollection> datas) {
         super(context, R.layout.item_collect,datas);
@@ -67,39 +73,52 @@
         fillItem(viewHolder,item,position);
     }
 
+    /**
+     * A video picture wins over a vote, and a vote wins over a still picture.
+     */
+    private static ContentKind contentKindOf(PicUrl pic, Vote vote) {
+        if (pic != null && pic.isVideo()) {
+            return ContentKind.VIDEO;
+        }
+        if (vote != null) {
+            return ContentKind.VOTE;
+        }
+        return pic != null ? ContentKind.PICTURE : ContentKind.NONE;
+    }
+
+    /**
+     * Sets every view of the content block for each kind, because a recycled row keeps whatever the
+     * previous entry set. An entry without content hides the whole block.
+     */
+    private void showContent(ViewHolder viewHolder, ContentKind kind) {
+        boolean hasPic = kind == ContentKind.VIDEO || kind == ContentKind.PICTURE;
+        viewHolder.setVisibility(R.id.contentLayout, kind != ContentKind.NONE ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.picLayout, hasPic ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.videoIv, kind == ContentKind.VIDEO ? View.VISIBLE : View.GONE);
+        viewHolder.setVisibility(R.id.voteProgressChart, kind == ContentKind.VOTE ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadPicture(ViewHolder viewHolder, PicUrl pic) {
+        ImageView picIv = viewHolder.getView(R.id.picIv);
+        ImageUrlBuilder.loadImage(picIv, pic, pic.getUrl(), R.drawable.pic_default_logo, ScreenUtils.dp2px(PIC_WIDTH_DP), ScreenUtils.dp2px(PIC_HEIGHT_DP));
+    }
+
     protected void fillItem(ViewHolder viewHolder,MyCollection item,int position) {
         viewHolder.setText(R.id.titleTv, item.getTitle());
         viewHolder.setText(R.id.nameTv, item.getAutorName());
         viewHolder.setText(R.id.timeTv, item.getTimeText());
         viewHolder.setText(R.id.communityTv, item.getCommunityText());
-        // The content layout and vote chart are reset first because a recycled row keeps whatever
-        // the previous entry set.
-        viewHolder.setVisibility(R.id.contentLayout, View.VISIBLE);
         AvatarPendantView headIv = viewHolder.getView(R.id.headIv);
         headIv.setData(item.getUser());
-        VoteProgressChart voteChart = viewHolder.getView(R.id.voteProgressChart);
-        voteChart.setVisibility(View.GONE);
-
-        ImageView picIv = viewHolder.getView(R.id.picIv);
         PicUrl pic = item.getPicUrl();
         Vote vote = item.getVote();
-        // Branch order decides the case: a video picture wins over a vote, and a vote wins over a
-        // still picture. An entry with neither hides the whole content block. Pictures load at 110
-        // by 68 dp.
-        if (pic == null && vote == null) {
-            viewHolder.setVisibility(R.id.contentLayout, View.GONE);
-        } else if (pic != null && pic.isVideo()) {
-            viewHolder.setVisibility(R.id.picLayout, View.VISIBLE);
-            viewHolder.setVisibility(R.id.videoIv, View.VISIBLE);
-            ImageUrlBuilder.loadImage(picIv, pic, pic.getUrl(), R.drawable.pic_default_logo, ScreenUtils.dp2px(110f), ScreenUtils.dp2px(68f));
-        } else if (vote != null) {
-            viewHolder.setVisibility(R.id.picLayout, View.GONE);
-            voteChart.setVisibility(View.VISIBLE);
+        ContentKind kind = contentKindOf(pic, vote);
+        showContent(viewHolder, kind);
+        if (kind == ContentKind.VOTE) {
+            VoteProgressChart voteChart = viewHolder.getView(R.id.voteProgressChart);
             voteChart.setData(vote);
-        } else {
-            viewHolder.setVisibility(R.id.picLayout, View.VISIBLE);
-            viewHolder.setVisibility(R.id.videoIv, View.GONE);
-            ImageUrlBuilder.loadImage(picIv, pic, pic.getUrl(), R.drawable.pic_default_logo, ScreenUtils.dp2px(110f), ScreenUtils.dp2px(68f));
+        } else if (kind != ContentKind.NONE) {
+            loadPicture(viewHolder, pic);
         }
     }
 
